When the server rejects a request and lists validation errors, the app translates each one and then throws the result away unless the error is the vehicle lock one. On a refused booking or profile change, the user sees only a broad message, or the generic one, and cannot tell what to correct. A screen should be able to ask for the translated validation reasons along with the main message, both as text and in the dialog. If only the generic message would remain, the reasons should replace it. Screens that do not ask keep today's texts, including the vehicle lock one.

The message selection already does most of the work that this needs. When an error carries validation errors, the loop translates each key, skips the ones without a translation and glues the rest into errorConcatenated. Only after that does it compare the error code with Constants.VEHICLE_LOCK_CODE_ERROR. For every other code the assembled text is simply dropped, and errorMessage stays as it was before the block.

That is the gap. A server that answers with a refusal and three precise reasons gives the user no more than a server that answers with the refusal alone. The reasons have been looked up in the app's own string resources, so they are fit to be shown. What is missing is a way for a screen to say that it wants them, since the decision is tied to one fixed error code.

Take an error whose code translates to "Booking refused.", with two validation keys, the first translating to "The start date is in the past." and the second having no resource. Under the present lines errorConcatenated becomes the date sentence followed by a blank line, the code comparison fails, and the result is "Booking refused." When the reasons are asked for, the new lines give "Booking refused.", a blank line, and then the date sentence, with nothing trailing.

Now take an error with the same date key but no usable main message. The present lines reach the last fallback and return the unknown_api_error text, although a precise reason was in hand a moment earlier. With the reasons asked for, the result is the date sentence alone. Putting a line about an unknown error above a sentence that says exactly what is wrong would contradict itself, so the reasons take the generic message's place.

I could drop the code comparison and show reasons for every error. It is the shorter route, but the existing comment states that validation messages are only shown for a vehicle lock error, which reads as a decision and not an oversight. Screens such as AuthentActivity, ProfileFragment and BookingSummaryFragment all go through showErrorMessage with a context and an error, and their dialogs would all change at once. Some validation texts may be poorly suited to some of those screens, so each screen should choose.

The choice is therefore a boolean, withValidationDetails, on a three-argument form of both getErrorMessageFromError and showErrorMessage. The two-argument forms stay and pass false, so every current call compiles as it is and gets the same text. I put the flag on both because a screen that places the message in its own view needs the text, while most screens only want the dialog. A list of error codes inside the class would be the other option, but it would have to grow with each new server code.

The translation loop moves into a private helper, getValidationMessages, which returns a list instead of a glued string. Two places now need the same reasons with different endings, and a list lets each one join them as it likes. The helper keeps the rule of skipping keys without a translation, and it relies on getTranslatedErrorMessage returning null for a null key or an unknown resource name, as its comment says. A null array gives an empty list, so the callers need only one emptiness check.

The vehicle lock text needs care, because it must not move by a character. Today it is the heading, a line break, and then each reason followed by its own line break, so it ends in a blank line. Joining the list with LINE_BREAK and adding one more LINE_BREAK at the end gives the same string. With reasons A and B, both versions yield the heading, a blank line, A, a blank line, B and a final blank line. If no key translates, neither version touches errorMessage.

For a lock error the flag must not bring the reasons in twice. The lock branch has already written them under its heading, so the new step is skipped when vehicleLockError is true. Asking for the details on a lock error then gives exactly the text that it gives without asking. I hold the comparison in a local, since both steps depend on it and should never disagree about what counts as a lock error.

The position of the new step matters. It sits directly before the last fallback, after everything that can supply a specific main message. Placed any earlier, the reasons would fill errorMessage, and a later check that only acts on an empty message would be silenced by them. Placed after the last fallback, the code could no longer tell a real message from the generic one without comparing texts. Just before it, an empty errorMessage means precisely that nothing specific was found.

A few cases follow from this. A null error still returns the generic text at the top, whatever the flag says. An error with validation keys that all lack a resource behaves as if it had none, so the generic fallback still applies. Repeated keys are shown repeatedly, as the lock text does today, and I leave that alone. An unauthorised answer probably leaves the method before any of this, and I think that is right, because signing in again comes before correcting a field; it is worth checking when a screen adopts the flag.

In showErrorMessage the context check stays where it is, in the three-argument form, so a screen that has gone away still shows nothing by either route. The class comment at the top describes how a message is chosen and ends with the generic one, so it gains a sentence on the reasons. The comment inside the lock branch also has to change, because it would otherwise claim that validation messages belong to that error only.

Tests should pin the two-argument results first: a non-lock error with a translatable key gives only its main message, and a lock error with two keys gives the exact string with its trailing blank line. With the flag set, they should cover a main message plus one reason, reasons with no main message, keys without any resource, and a lock error whose text equals the one without the flag. The lookups go through a Context, so these tests need one that resolves string names, probably an instrumented test or a mocked one.

@@ -2,7 +2,8 @@
  * Turns failed Retrofit responses into the app's Error model, picks a localized message for it,
  * and can show that message in a dialog. Error bodies are parsed as JSON, with the HTTP code and
  * reason used as a fallback. Message selection looks up string resources named by the server's
- * error codes, then falls back through fixed messages to a generic one.
+ * error codes, then falls back through fixed messages to a generic one. A caller can also ask for
+ * the translated validation messages of the error, which then follow the main message.
  */
 package com.selvivan.glide.utils;
 
@@ -14,6 +15,9 @@
 import com.selvivan.glide.R;
 import com.selvivan.glide.adapter.DialogAdapter;
 import com.selvivan.glide.models.booking.Error;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -47,6 +51,15 @@
     }
 
     public static String getErrorMessageFromError(final Context context, final Error error) {
+        return getErrorMessageFromError(context, error, false);
+    }
+
+    /**
+     * Picks the message for the error. With withValidationDetails, the translated validation
+     * messages follow the main message, or replace it when only the generic one would be left.
+     * A vehicle lock error always shows them, whatever the value of withValidationDetails.
+     */
+    public static String getErrorMessageFromError(final Context context, final Error error, final boolean withValidationDetails) {
 
         if (error == null) {
             return context.getString(R.string.unknown_api_error);
@@ -66,22 +79,13 @@
             errorMessage = context.getString(R.string.error_timeout);
         }
 
-        if (null != error.getValidationErrors() && 0 < error.getValidationErrors().length) {
-            String errorConcatenated = "";
-            // Each validation key with a matching resource is appended, followed by a blank line,
-            // and keys without one are skipped. For example, two matched keys give the first
-            // message, a blank line, the second, and a blank line.
-            for (final String validationError : error.getValidationErrors()) {
-                final String validationErrorTranslation = getTranslatedErrorMessage(context, validationError);
-                if (!TextUtils.isEmpty(validationErrorTranslation)) {
-                    // We append the error message followed by a blank line.
-                    errorConcatenated = errorConcatenated + validationErrorTranslation + LINE_BREAK;
-                }
-            }
-            // Validation messages are only shown for a vehicle lock error
-            if (!TextUtils.isEmpty(errorConcatenated) && Constants.VEHICLE_LOCK_CODE_ERROR.equals(error.getErrorCode())) {
-                errorMessage = context.getString(R.string.vehicle_lock_finish_trip_code_error) + LINE_BREAK + errorConcatenated;
-            }
+        final List<String> validationMessages = getValidationMessages(context, error);
+        final boolean vehicleLockError = Constants.VEHICLE_LOCK_CODE_ERROR.equals(error.getErrorCode());
+        // A vehicle lock error always shows its validation messages, under its own heading. Each
+        // one is followed by a blank line, the last one included.
+        if (vehicleLockError && !validationMessages.isEmpty()) {
+            errorMessage = context.getString(R.string.vehicle_lock_finish_trip_code_error) + LINE_BREAK
+                    + TextUtils.join(LINE_BREAK, validationMessages) + LINE_BREAK;
         }
 
         if (TextUtils.isEmpty(errorMessage)) {
@@ -98,11 +102,42 @@
             }
         }
 
+        // Other errors show their validation messages on request only. Without a main message they
+        // stand alone, as the generic message would add nothing to them.
+        if (withValidationDetails && !vehicleLockError && !validationMessages.isEmpty()) {
+            final String validationDetails = TextUtils.join(LINE_BREAK, validationMessages);
+            if (TextUtils.isEmpty(errorMessage)) {
+                errorMessage = validationDetails;
+            } else {
+                errorMessage = errorMessage + LINE_BREAK + validationDetails;
+            }
+        }
+
         if (TextUtils.isEmpty(errorMessage)) {
             errorMessage = context.getString(R.string.unknown_api_error);
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Returns the translations of the error's validation keys, in the order of the keys. Keys
+     * without a matching resource are skipped, so the list can be empty.
+     */
+    @NonNull
+    private static List<String> getValidationMessages(final Context context, final Error error) {
+
+        final List<String> validationMessages = new ArrayList<>();
+        if (null != error.getValidationErrors()) {
+            for (final String validationError : error.getValidationErrors()) {
+                final String validationErrorTranslation = getTranslatedErrorMessage(context, validationError);
+                if (!TextUtils.isEmpty(validationErrorTranslation)) {
+                    validationMessages.add(validationErrorTranslation);
+                }
+            }
+        }
+
+        return validationMessages;
     }
 
     /**
@@ -125,9 +160,18 @@
 
     public static void showErrorMessage(final Context context, final Error error)
     {
+        showErrorMessage(context, error, false);
+    }
+
+    /**
+     * Shows the error in a dialog, with its translated validation messages when
+     * withValidationDetails is true.
+     */
+    public static void showErrorMessage(final Context context, final Error error, final boolean withValidationDetails)
+    {
         // A screen left before its answer came has no context: nothing is shown, as in DialogAdapter
         if (context != null) {
-            DialogAdapter.generateAndShowSimpleDialog(context, getErrorMessageFromError(context, error));
+            DialogAdapter.generateAndShowSimpleDialog(context, getErrorMessageFromError(context, error, withValidationDetails));
         }
     }
 
